The host picker on the forgot-password screen is filled once, the first time the window gets focus. If the service discovers a Wi-Fi host later, or loses one, the dropdown never shows the change, and the user has to leave and reopen the screen to pick a newly found host. When no host is known at all, tapping the spinner opens an empty popup with nothing to choose and no explanation. Each time the user opens the picker it should offer the service's current host list. When there is nothing to offer, it should say so instead of showing an empty list.

Today initView calls initListData exactly once, right after the handler is created. initListData walks mGreeService.getListWifi(), converts each MAC with DataSwitcher.bytesToString, skips null or empty results, and appends the colon form to list. The comment there already admits the gap: later changes to the service's Wi-Fi list are not reflected. popupWindwShowing only calls showAsDropDown on the popup built in initPopuWindow, and the adapter reads list directly, so whatever was there at first focus is all the user can ever pick.

The cause is simply when the list is read. The obvious point to read it is the moment the user asks for it, which is popupWindwShowing. Refreshing on every spinner click keeps the code local and needs no listener or callback from the service. Registering for changes in the service's list would need an API that I would have to check exists, and it would also touch the list while the popup might be showing. A refresh just before showing has neither problem. Everything runs on the UI thread, both the click and the adapter's reads.

To refresh safely, initListData has to rebuild the list rather than append to it. Otherwise every click would duplicate every MAC. So it starts with list.clear(), and popupWindwShowing then calls it and notifies mForgetPassAdapter with notifyDataSetChanged, so the ListView inside the popup redraws with the new rows. Once the popup does its own loading, the initial call in initView is redundant, so I drop it and rewrite that comment. The adapter's Javadoc, which says the list must be filled before the adapter is attached, also becomes misleading, and I reword it to describe the refresh-then-notify order.

For the empty case, after refreshing I check list.isEmpty(). If nothing is there, I show a short Toast, in the same style as the other toasts in onClick, and return without calling showAsDropDown. The message is new text. None of the existing strings change.

Edge cases. The spinner click is still ignored until viewInitialized is true, so popupWindwShowing is never reached before initPopuWindow has created the adapter and popup. handleMessage indexes list with msg.arg1. The list now changes only inside popupWindwShowing, and a row click posts its message while the popup is already open, so the index refers to the contents that were just shown. The popup is focusable and outside-touchable, so a second tap on the spinner while it is open most likely dismisses it rather than reopening it over stale rows. The debug println in initListData now prints on every open, which is harmless. Hosts whose MAC converts to an empty string are still skipped exactly as before.

An example: at first focus the service knows host 1 with MAC bytes that give "AABBCCDDEEFF", and later it also finds a host giving "112233445566". Under the present code the popup lists only "AA:BB:CC:DD:EE:FF", however many times it is opened. Under the new code, the first open after the second host appears lists both. Second example: the service list is empty. Today the popup opens as an empty box as wide as rf_layout. With the change, a toast appears and nothing opens.

Callers are unaffected. LoginActivity still starts the screen with a plain intent, and the test still calls onWindowFocusChanged(true), which builds views, popup and receiver as before. The only difference at that point is that getListWifi is no longer read during initView. That is probably fine for the test, but any assertion on list contents right after focus would still need checking.

A test should open the spinner after focus and check that the adapter count matches the service's list. It should then add a host to the service, open the spinner again, and confirm the count grows without duplicates. A last case should empty the service list and confirm that the popup does not show and a toast does.

@@ -133,8 +133,8 @@
 		pwidth =rf_layout .getWidth();
 		// Created on the UI thread, so list-item clicks are handled there through handleMessage.
 		handler=new Handler(this);
-		// The list is filled once. Later changes to the service's Wi-Fi list are not reflected.
-		initListData();
+		// The list starts empty. It is filled from the service each time the popup is opened, so
+		// hosts found after this screen appeared are offered as well.
 		user_current_mac=(EditText)findViewById(R.id.user_current_mac);
 		user_name_edit=(EditText)findViewById(R.id.user_name_edit);
 		new_pwd_edit=(EditText)findViewById(R.id.new_pwd_edit);
@@ -144,8 +144,10 @@
 	}
 	
 	private void initListData() {
-		// MACs that convert to null or an empty string are skipped. The rest are stored with
-		// colons for display.
+		// Rebuilds the list from scratch, so calling it again reflects the service's current
+		// Wi-Fi list instead of appending to the old one. MACs that convert to null or an empty
+		// string are skipped. The rest are stored with colons for display.
+		list.clear();
 		for (int i = 0; i < GlobalContext.getInstance().mGreeService.getListWifi().size(); i++) {
 			String strMac = DataSwitcher.bytesToString(GlobalContext.getInstance().mGreeService.getListWifi().get(i).mac);
 			if(strMac!=null&&!"".equals(strMac)){
@@ -165,8 +167,8 @@
 	}
 
 	/**
-	 * Reads the activity's list directly, so the list must be filled before the adapter is
-	 * attached.
+	 * Reads the activity's list directly. The list is refilled before each showing of the popup,
+	 * and the adapter is notified afterwards so the rows match the new contents.
 	 */
 	class ForgetPassAdapter extends BaseAdapter {
 		private final Context context;
@@ -256,6 +258,15 @@
 		});
 	}
 	private void popupWindwShowing() {
+		// Reloads the hosts so the popup always offers the service's current Wi-Fi list.
+		initListData();
+		mForgetPassAdapter.notifyDataSetChanged();
+		// With no host to choose, an empty popup would only be confusing, so a toast is shown
+		// instead and the popup stays closed.
+		if(list.isEmpty()){
+			Toast.makeText(this, "没有可选择的主机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Drops the popup below rf_layout, shifted 3 pixels up.
 		selectPopupWindow.showAsDropDown(rf_layout, 0, -3);
 	}
